Someone who spoils one step of a lesson has no quick way to start that step over: they must press undo once per stroke and guess where the step began, easily removing good work from an earlier step. Let the user clear what they drew most recently in the current step with one action, leaving layers beneath it and layers restored from a saved project alone. Ask for confirmation first, and let the back button dismiss that question. The screen needs to know when there is nothing to clear, and cleared strokes should remain available to redo.

The drawing history is a flat stack. When a stroke is finished, setDrawLayerPath appends a layer to the project's stackOfChanges and then copies the grown stack into stackLayers. Nothing in that path records which lesson step was current. The lesson knows its position through currentProgress, but the two facts never meet, so there is no basis for saying which layers belong to the step being practised.

That gap is what makes restarting a step awkward. Suppose a user has five layers from earlier and draws three more in step 3. The stack holds eight, and the only way back to five is to undo three times while watching the canvas. One press too many removes a layer of an earlier step, and nothing in the state tells the screen where to stop.

I first consider a single number, the stack size at the moment a step is entered. It is cheap, but it breaks when the user goes back to look at an earlier picture and returns: the number is taken again at eight, and the three strokes of step 3 can no longer be cleared. It also goes stale when undo drops below it and new strokes follow. It would need correcting in several places.

Recording the step per layer is sturdier. I keep layerSteps parallel to stackLayers, so index i in one describes index i in the other. The comment on stackLayers says that undo shrinks the project's stack but not the snapshot, and that the entries beyond the stack's size are what redo can restore. As long as the two lists line up, undo and redo need no extra bookkeeping at all.

The one moment the snapshot changes during drawing is a new stroke, so that is where layerSteps is rebuilt. I take exactly as many entries as the stack has before the layer is added, then append the current step. Any entries for layers that were waiting for redo fall away, matching the way the snapshot is retaken from the stack just after. It has to happen before the add, because the old size is the one I need.

Layers that arrive with a saved project have no known step. I could add the step to the layer model, but that touches what is stored, and this need does not justify changing saved data. Instead those layers read as null, which never equals a real step, so clearing stops above them. The consequence is that work from an earlier session is protected even if it was drawn in the same step. Losing old work by surprise is the worse mistake.

Loading also has to forget what it knew. If the same view model loads a project a second time, the fetched stack may differ from the one in memory, and old step entries could be matched against the wrong layers. I reset layerSteps straight after the fetch and ahead of the check on stackOfChanges, so both a project without history and one with history start clean.

To find the cut, stackSizeBeforeStep walks down from the top of the stack while the recorded step equals the current one. With five loaded layers and three drawn in step 3, layerSteps is five nulls followed by 3, 3, 3, and the walk goes from 8 to 5. Confirming trims the stack to 5, while stackLayers still holds 8, so isChangesNotNext becomes false and the cleared strokes stay available to redo. Under the present code there is no call that produces this; the stack stays at 8 until it is undone.

A second case is a user who draws two layers in step 2, one in step 3, then goes back and draws another in step 2. The recorded steps are 2, 2, 3, 2. In step 2 only the top layer is cleared, leaving three. In step 3 nothing is clearable, because the top layer belongs to step 2. I accept that limit deliberately: pulling layers out of the middle would leave a stack that is no longer a prefix of the snapshot, and redo relies on that.

The screen needs a button state, and the existing ones are phrased as negatives, such as isChangesNotPrevious. I follow that with isStepNotClearable and start it at true, since there is nothing to clear before anything is drawn. It is refreshed from toggleActiveButton, and also from setData, because moving to another step changes the answer even though the stack does not change. I give it its own small function instead of calling toggleActiveButton from setData, so a step change does not re-emit the undo and redo states.

One tap that removes several layers deserves a question first. Redo can bring them back, but only until the next stroke retakes the snapshot. The overlays here are LiveData flags, so the confirmation is another one, isOpenClearStep. Asking does nothing when the step has no layers on top. When it does open, tool settings close first so the two are not stacked. The confirm action closes the question and checks again before trimming, in case the stack has changed in the meantime.

The back button has to know about the question as well. I place it after tool settings and before the saved notice in onBackPressed. Without that entry, a press with only the confirmation open would reach the else branch and open project settings on top of it. The comment that spells out the priority order has to gain the new entry too, or it becomes wrong. When the question is closed, the order of the other overlays is unchanged.

A lesson with no loaded project needs no special handling. The stack size falls back to 0, so the step is never clearable and the question never opens; the recording in setDrawLayerPath is skipped along with the add. Callers keep what they have: the fragment's calls to onBackLayerClicked, onForwardLayerClicked and onBackPressed keep their signatures. The layout still needs a button and a confirmation view wired to the new members before users can reach this.

Tests should pin the values above: five loaded plus three drawn in step 3 clears to five, and redo then restores the drawn ones. They should cover undoing one of the three and drawing again, where the recorded steps must still match the stack, and moving to step 4, where isStepNotClearable turns true, then returning to step 3, where it turns false. I also want a case where the question is cancelled and the stack is untouched, and one where back dismisses it without opening project settings.

@@ -69,6 +69,12 @@
      */
     private var stackLayers: List<LayerUi> = mutableListOf()
     /**
+     * Step in which each layer of `stackLayers` was drawn, at the same index. Layers that came
+     * with a saved project have no known step, so their entry is null or missing. Undo and redo
+     * leave this list alone, because they do not change the snapshot either.
+     */
+    private var layerSteps: List<Int?> = emptyList()
+    /**
      * Counts tutorial popups since the last step change. `setData` resets it to 0, so the tutorial
      * opens at most once per step change.
      */
@@ -99,6 +105,11 @@
     private val mutableIsOpenToolSettings: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     private val mutableIsOpenProjectSettings: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     private val mutableIsOpenProjectSaved: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    private val mutableIsOpenClearStep: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * Starts at true, since there is nothing to clear until a layer is drawn in the current step.
+     */
+    private val mutableIsStepNotClearable: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
 
     val currentLessonImage: LiveData<Int> get() = mutableCurrentLessonImage
     val currentProgress: LiveData<Int> get() = mutableCurrentProgress
@@ -120,6 +131,8 @@
     val isOpenToolSettings: LiveData<Boolean> get() = mutableIsOpenToolSettings
     val isOpenProjectSettings: LiveData<Boolean> get() = mutableIsOpenProjectSettings
     val isOpenProjectSaved: LiveData<Boolean> get() = mutableIsOpenProjectSaved
+    val isOpenClearStep: LiveData<Boolean> get() = mutableIsOpenClearStep
+    val isStepNotClearable: LiveData<Boolean> get() = mutableIsStepNotClearable
 
     /**
      * Each tool keeps its own size. `setToolSize` writes the slot of the current tool, and
@@ -162,6 +175,9 @@
             withContext(viewModelScope.coroutineContext + dispatcherIO) {
                 project = getProjectById.invoke(projectId)
             }
+            // The saved stack does not say in which step a layer was drawn, and steps recorded for
+            // a previously loaded stack must not be matched against this one.
+            layerSteps = emptyList()
             // A project without history gets an empty mutable list, so later `add` calls have
             // something to add to. A null project skips both branches and is left null.
             if (project?.stackOfChanges == null) {
@@ -396,6 +412,8 @@
             } else {
                 null
             }
+        // The stack is unchanged, but its top layers may not belong to the new step.
+        updateClearStepButton()
         showTutorialCount = 0
     }
 
@@ -475,6 +493,12 @@
     fun setDrawLayerPath(vectors: List<VectorUi>, brush: BrushUi) {
         val position = CheckedPositionUi()
         val layer = LayerUi(brush, position, "", vectors)
+        project?.stackOfChanges?.let { stackOfChangesList ->
+            // Keeps one entry per layer still on the stack, which drops the entries of layers that
+            // were waiting for redo, and then records the step of the new layer.
+            val keptSteps = List(stackOfChangesList.size) { index -> layerSteps.getOrNull(index) }
+            layerSteps = keptSteps + currentProgress.value
+        }
         project?.stackOfChanges?.add(layer)
         project?.stackOfChanges?.let { stackOfChangesList ->
             stackLayers = stackOfChangesList.toMutableList()
@@ -491,6 +515,7 @@
         mutableIsChangesNotNext.value =
             (project?.stackOfChanges?.size == stackLayers.size)
         mutableIsChangesNotPrevious.value = project?.stackOfChanges?.isNotEmpty() != true
+        updateClearStepButton()
     }
 
     /**
@@ -518,6 +543,73 @@
                 toggleActiveButton()
             }
         }
+    }
+
+    /**
+     * Size the stack has without the layers drawn in the current step. Only the unbroken run at
+     * the top counts: with steps 2, 2, 3, 2 and step 2 current, the result is 3. This keeps the
+     * stack a prefix of the snapshot, which redo depends on.
+     */
+    private fun stackSizeBeforeStep(): Int {
+        var size = project?.stackOfChanges?.size ?: 0
+        val step = currentProgress.value ?: return size
+        while (size > 0 && layerSteps.getOrNull(size - 1) == step) size--
+        return size
+    }
+
+    private fun hasLayersOfStep(): Boolean =
+        stackSizeBeforeStep() < (project?.stackOfChanges?.size ?: 0)
+
+    /**
+     * Separate from `toggleActiveButton`, so a step change does not republish the undo and redo
+     * states.
+     */
+    private fun updateClearStepButton() {
+        mutableIsStepNotClearable.value = !hasLayersOfStep()
+    }
+
+    /**
+     * Asks for confirmation before anything is removed. Does nothing when the current step has no
+     * layers on top of the stack.
+     */
+    fun clearStepOnClicked() {
+        if (hasLayersOfStep()) {
+            changeValueToolSettings(value = false)
+            changeValueOpenClearStep(value = true)
+        }
+    }
+
+    /**
+     * Removes the layers of the current step from the top of the stack. The snapshot keeps them,
+     * so redo can restore them until a new layer is drawn.
+     */
+    fun buttonConfirmClearStepOnClicked() {
+        changeValueOpenClearStep(value = false)
+        if (hasLayersOfStep()) {
+            val keptSize = stackSizeBeforeStep()
+            project?.stackOfChanges?.let { stackOfChangesList ->
+                while (stackOfChangesList.size > keptSize) {
+                    stackOfChangesList.removeAt(stackOfChangesList.size - 1)
+                }
+                mutableStackLayersLiveData.value = stackOfChangesList
+            }
+            toggleActiveButton()
+        }
+    }
+
+    fun buttonCancelClearStepOnClicked() {
+        changeValueOpenClearStep(value = false)
+    }
+
+    fun clearStepBgOnClicked() {
+        changeValueOpenClearStep(value = false)
+    }
+
+    /**
+     * Skips writes that would not change the value, like the other overlay helpers.
+     */
+    private fun changeValueOpenClearStep(value: Boolean) {
+        if (isOpenClearStep.value != value) mutableIsOpenClearStep.value = value
     }
 
     /**
@@ -653,15 +745,16 @@
     }
 
     /**
-     * Closes one overlay per press, in priority order: palette, tutorial, tool settings, saved
-     * notice, project settings. With all of them closed, the press opens project settings instead
-     * of leaving.
+     * Closes one overlay per press, in priority order: palette, tutorial, tool settings, clear
+     * step confirmation, saved notice, project settings. With all of them closed, the press opens
+     * project settings instead of leaving.
      */
     fun onBackPressed() {
         when {
             isOpenPalette.value == true -> changeValueOpenPalette(value = false)
             isShowTutorial.value == true -> changeValueShowTutorial(value = false)
             isOpenToolSettings.value == true -> changeValueToolSettings(value = false)
+            isOpenClearStep.value == true -> changeValueOpenClearStep(value = false)
             isOpenProjectSaved.value == true -> changeValueOpenProjectSaved(value = false)
             isOpenProjectSettings.value == true -> changeValueOpenProjectSettings(value = false)
             else -> changeValueOpenProjectSettings(value = true)
